Label 1 turns a byte channel into a lazily decoded JSON sequence, but it always guesses the layout from the first token. A caller that knows the stream is a series of top-level arrays gets it treated as one wrapped array. A caller that requires a wrapped array silently accepts whitespace-separated input. Callers should be able to fix the layout as array-wrapped or whitespace-separated when they build the lambda. A wrong array-wrapped input should fail when the sequence is built. Existing callers that pass no layout must keep today's automatic detection.

Today label 1 reads the channel through a ka.ByteReadChannelSource and a j9.CharsetReader into a j9.ReaderJsonLexer. It then picks an i9.DecodeSequenceMode by peeking with lexer.w(). When that returns 8, it consumes the token with lexer.g((byte) 8) and chooses ARRAY_WRAPPED. Any other value gives WHITESPACE_SEPARATED. The ordinal switch then builds either j9.JsonIteratorArrayWrapped or j9.JsonIteratorWsSeparated, and the result is wrapped in a ConstrainedOnceSequence. Nothing outside the lexer decides the mode. The lambda only carries the channel in result, the type in argument and the Json in extra, so no caller can express a preference.

The gap is real for two kinds of input. Token 8 is probably the start of an array, since it is what selects ARRAY_WRAPPED. A stream like [1,2] [3] that should decode as two lists is therefore always taken as one wrapped array, and decoding fails at the second top-level value. In the other direction, a caller that expects a wrapped array and receives {"a":1} {"a":2} gets two elements silently, with no signal that the payload had the wrong shape. The mode enum already has both layouts. The ordinal switch even reserves ordinal 2 for a mode that must be resolved beforehand, so the layout concept is clearly meant to be selectable.

I want the requested layout to travel with the lambda. The fields are all spoken for: result, argument and extra hold the channel, type and Json for label 1. I add one more final field, requestedMode. Null means detect, exactly as today. Every existing constructor assigns it null, so labels 0 and 2 to 5 and every current label 1 caller behave exactly as before. A new constructor fixes label 1 and takes the channel, TypeInfo, Json and the mode, with the continuation last. Its parameter list cannot collide with the general five-argument constructor, because that one ends in a u7.c_2 and an int.

q matters as much as the constructor, because g never runs u on the original instance. It calls q and runs the fresh copy's u. If q kept building label 1 copies through the general constructor, the mode would be dropped on the floor and the copy would always auto-detect. So q's label 1 branch now goes through the new constructor and passes this.requestedMode. For labels 0, 2 to 4 and the default, q keeps building copies through the constructors that set requestedMode to null. Those labels never read it.

In u, the decision becomes a small chain. A requested WHITESPACE_SEPARATED is used as is, and the lexer is not touched. A leading token 8 stays unconsumed, so each top-level array becomes one element of the sequence. Otherwise the existing peek runs. If lexer.w() is 8, the token is consumed and ARRAY_WRAPPED is chosen, whether it was requested or detected. If it is not 8 and ARRAY_WRAPPED was requested, u throws an IllegalStateException naming the mismatch. Any other request, null included, falls through to WHITESPACE_SEPARATED as before.

I considered building the mode check into the ordinal switch instead. The switch runs after the mode is settled, though, and by then the lexer has already consumed or skipped the opening token. The choice between consuming and not consuming has to be made at the peek. So the switch and its ordinal-2 IllegalStateException stay untouched.

I also considered letting a requested ARRAY_WRAPPED fall back to whitespace-separated decoding when the input does not start with an array. That would defeat the point of asking. The caller wants a guarantee about the shape, so failing is the honest outcome.

I also avoid naming the third enum constant in the check. Comparing only against ARRAY_WRAPPED and WHITESPACE_SEPARATED, which the file already uses, means a caller passing the third constant gets detection too. That matches what that constant would mean anyway, and the ordinal-2 throw stays unreachable from this path as it is today.

Two inputs show the difference. Take [{"a":1},{"a":2}] decoded with no layout. Today w() returns 8, the token is consumed, and the sequence yields two objects. With the new constructor and null the result is the same. With WHITESPACE_SEPARATED requested and a list type, the token stays in the lexer and the sequence yields one list of two objects.

Now take {"a":1} {"a":2}. Detection today and with null picks WHITESPACE_SEPARATED and yields two objects. With ARRAY_WRAPPED requested, w() does not return 8. u throws the IllegalStateException as soon as the lambda runs, before any iterator exists, so the caller learns of the wrong shape up front rather than midway through iteration.

Edge cases are few. An empty channel peeks something other than 8, so it detects or whitespace-selects as today and fails with ARRAY_WRAPPED requested. The per-instance final field is safe because q always builds a new copy. The ConstrainedOnceSequence wrapper and the 16384-char buffer are unchanged.

Comments need updating. The file header says q copies result, argument and extra for label 1, which is no longer the whole story, and it should mention that the layout can be requested. The comment above the peek describes only detection, so it is rewritten to cover the three cases. A test should pin both inputs above under null, WHITESPACE_SEPARATED and ARRAY_WRAPPED. It should also check that a label 1 lambda built with a mode keeps that mode through g, since that is the path that goes through q.

@@ -1,10 +1,11 @@
 /*
  * Suspend lambda with six variants: labels 0 to 4, plus a default that the ShareViewModel
  * constructor selects with label 5. g(scope, continuation) calls q to build a fresh copy and then
- * runs that copy's u with Unit. q copies result, argument and extra for labels 0, 1 and 5. For
- * labels 2 to 4 it stores the scope it was given as the copy's result. u does the per-label work:
- * it prunes dialog entries, builds a JSON sequence from a byte channel, starts pointer-input
- * coroutines, or saves an order list.
+ * runs that copy's u with Unit. q copies result, argument and extra for labels 0, 1 and 5, and for
+ * label 1 also the requested sequence layout. For labels 2 to 4 it stores the scope it was given as
+ * the copy's result. u does the per-label work: it prunes dialog entries, builds a JSON sequence
+ * from a byte channel in a requested or detected layout, starts pointer-input coroutines, or saves
+ * an order list.
  */
 package app.dialog;
 
@@ -34,6 +35,11 @@
      * reads it back as that scope.
      */
     public Object result;
+    /**
+     * Layout that label 1 decodes the JSON sequence with. Null means the layout is detected from the
+     * first token, which is what every constructor gives except the label 1 one that takes a mode.
+     */
+    public final i9.DecodeSequenceMode requestedMode;
 
     public DialogSuspendLambda(Object result, Object argument, Object extra, u7.c_2 continuation, int label) {
         super(2, continuation);
@@ -41,6 +47,7 @@
         this.result = result;
         this.argument = argument;
         this.extra = extra;
+        this.requestedMode = null;
     }
 
     /**
@@ -51,6 +58,20 @@
         this.label = label;
         this.argument = argument;
         this.extra = extra;
+        this.requestedMode = null;
+    }
+
+    /**
+     * Fixes label 1 and lets the caller pin the layout of the JSON sequence instead of having it
+     * detected. A null mode detects it, as the general constructor with label 1 does.
+     */
+    public DialogSuspendLambda(io.ktor.utils.io.t_2 channel, l7.TypeInfo type, i9.Json json, i9.DecodeSequenceMode mode, u7.c_2 continuation) {
+        super(2, continuation);
+        this.label = 1;
+        this.result = channel;
+        this.argument = type;
+        this.extra = json;
+        this.requestedMode = mode;
     }
 
     /**
@@ -62,6 +83,7 @@
         this.argument = viewModel;
         this.extra = onDone;
         this.result = catOrderState;
+        this.requestedMode = null;
     }
 
     @Override
@@ -104,7 +126,8 @@
             case 0:
                 return new DialogSuspendLambda((a1_2) this.result, (DialogNavigator) this.argument, (r1.SnapshotStateList) this.extra, continuation, 0);
             case 1:
-                return new DialogSuspendLambda((io.ktor.utils.io.t_2) this.result, (l7.TypeInfo) this.argument, (i9.Json) this.extra, continuation, 1);
+                // The requested layout is carried over so the copy that g runs decodes the same way.
+                return new DialogSuspendLambda((io.ktor.utils.io.t_2) this.result, (l7.TypeInfo) this.argument, (i9.Json) this.extra, this.requestedMode, continuation);
             case 2: {
                 DialogSuspendLambda lambda = new DialogSuspendLambda((n2.z_2) this.argument, (s1_2) this.extra, continuation, 2);
                 // obj is the scope g passed in, and u launches into it.
@@ -163,11 +186,19 @@
                 char[] buffer = new char[16384];
                 j9.ReaderJsonLexer lexer = new j9.ReaderJsonLexer(readerRef, buffer);
                 i9.DecodeSequenceMode mode;
-                // When lexer.w() returns 8, g((byte) 8) is called and ARRAY_WRAPPED is chosen. Any
-                // other value selects WHITESPACE_SEPARATED.
-                if (lexer.w() == 8) {
+                i9.DecodeSequenceMode requested = this.requestedMode;
+                // A requested WHITESPACE_SEPARATED layout is used as is and leaves a leading token 8
+                // unconsumed, so each top-level array becomes one element. Otherwise, when
+                // lexer.w() returns 8, g((byte) 8) is called and ARRAY_WRAPPED is chosen. A
+                // requested ARRAY_WRAPPED layout fails when the input does not start with token 8.
+                // Any other request, including null, selects WHITESPACE_SEPARATED for other values.
+                if (requested == i9.DecodeSequenceMode.WHITESPACE_SEPARATED) {
+                    mode = i9.DecodeSequenceMode.WHITESPACE_SEPARATED;
+                } else if (lexer.w() == 8) {
                     lexer.g((byte) 8);
                     mode = i9.DecodeSequenceMode.ARRAY_WRAPPED;
+                } else if (requested == i9.DecodeSequenceMode.ARRAY_WRAPPED) {
+                    throw new IllegalStateException("ARRAY_WRAPPED was requested but the JSON input does not start with an array.");
                 } else {
                     mode = i9.DecodeSequenceMode.WHITESPACE_SEPARATED;
                 }
